On the data download settings screen, tapping the send button gives no sign that anything has started, and the button stays active, so each further tap asks for another download. After a failed attempt, the failure texts also stay up during a retry, so a second failure looks as if the tap did nothing. While a request is awaiting its answer, the screen should show its initial texts and refuse further taps. The button should become usable again after either result. The current standing, including a result already shown, should survive recreation of the view.

The click listener on btnSettingsDataDownloadSend does one thing today: it calls viewModel.downloadData(). Its own comment says that the button is not disabled and that each tap calls downloadData again. The only visible reaction comes later, when eventCallback delivers a Boolean and the observer writes the ok or ko strings into the title and message views. Between the tap and that Boolean, the screen looks exactly as it did before, which invites a second tap.

The cause is that the fragment has no notion of a request being under way. It knows about a true and a false result, and everything else is whatever the text views happen to contain. I want to name the missing condition, so I will give the fragment a small RequestState with IDLE, PENDING, ACCEPTED and REJECTED. One function, showRequestState, will store the state and derive both texts and the button's enabled flag from it.

Setting isEnabled to false in the listener and back to true in the observer would be shorter, but it would leave two gaps. A recreated view would start with an enabled button although a request is still running, and the ko texts would stay in place during a retry. Moving the state into DataDownloadViewModel would be the more thorough design. However, other code may rely on that class, and the Boolean on eventCallback already carries all that this screen needs.

For the waiting period I prefer the texts that the layout already sets over new wording, because new wording would need new string resources and translations. The fragment therefore reads both text views in onViewCreated, before the observer is registered and before any state is rendered. Reading them there for each view matters, since at that point they still hold the layout's values and no result has replaced them. IDLE and PENDING share these texts, and only the enabled flag tells them apart.

Take a user who taps twice before any answer arrives. Under the present lines, downloadData is called two times and the texts do not move. Under the new lines, the first tap sets PENDING, isEnabled becomes false and downloadData is called once, because a disabled view does not react to the second tap. Now take false, then a retry, then false again. At present the title holds the txt_request_data_download_ko_title string throughout, so the second failure changes nothing on screen. With the new code the title goes from the ko string to the layout title and back to the ko string, so the user can see that the retry ran.

The order inside the listener is important. PENDING has to be shown before downloadData is called, because the view model could set its result synchronously. In the reverse order, such a result would be overwritten by PENDING and the button would stay disabled with no further answer to come. I also re-enable the button after true as well as after false. Today a user can ask again after a successful request, and I see no reason in this screen to take that away.

Because requestState is a field of the fragment and not of the view, it outlives a view that is destroyed and rebuilt within the same fragment instance. Calling showRequestState(requestState) in onViewCreated then restores the disabled button or the last result at once. If the answer came while no view existed, eventCallback probably delivers it when the observer is registered again, and that ends PENDING. A new fragment instance starts at IDLE. I deliberately do not save PENDING in the instance state, since after process death the request would probably be gone and the button would stay locked.

Two risks remain. If downloadData has a path that never posts to eventCallback, the button stays disabled until the fragment is recreated, so it still has to be checked that every failure in the view model posts false. Also, if eventCallback is ordinary LiveData, a view rebuilt during a retry may receive the earlier false again, which would show the ko texts and enable the button too early. That is no worse than the present behaviour, where the button is always enabled, and the real answer still corrects the texts afterwards.

A test should use a fake view model whose eventCallback it controls. It should pin down that two taps without an answer call downloadData once, and that the button is disabled in between. It should also check that true and false each show their own pair of strings and enable the button, and that a tap after false brings back the layout texts. A further case should recreate the view while a first request is pending and expect a disabled button, and another should answer synchronously from downloadData and expect the result to stay on screen.

@@ -1,8 +1,9 @@
 /*
  * Offers one action that asks the view model to start a data download, and reports the result by
  * swapping the title and message texts. A Boolean posted on eventCallback selects the ok or ko
- * pair of strings. The button only calls downloadData and changes no text itself. The observer is
- * registered against the view lifecycle in onViewCreated and detached in onDestroyView.
+ * pair of strings. A tap on the button puts the layout texts back and disables the button until that
+ * Boolean arrives. The observer is registered against the view lifecycle in onViewCreated and
+ * detached in onDestroyView.
  */
 package com.zalnerix.settings.ui
 
@@ -26,6 +27,15 @@
 
     private var dialogManager: DialogManager? = null
 
+    /** PENDING lasts from a tap on the button until eventCallback answers. */
+    private enum class RequestState { IDLE, PENDING, ACCEPTED, REJECTED }
+
+    // Belongs to the fragment, not to the view, so a recreated view can show it again.
+    private var requestState = RequestState.IDLE
+
+    private lateinit var layoutTitle: CharSequence
+    private lateinit var layoutMessage: CharSequence
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -33,12 +43,18 @@
 
         dialogManager = DialogManager(childFragmentManager)
 
+        // Read before any state is shown, while the views still hold the texts from the layout.
+        layoutTitle = binding.tvSettingsDataDonwloadTitle.text
+        layoutMessage = binding.tvSettingsDataDownloadGenericTextMessage.text
+        showRequestState(requestState)
+
         // Bound to viewLifecycleOwner, so values are delivered only while this view exists. A
         // recreated view registers the same observer again.
         viewModel.eventCallback.observe(viewLifecycleOwner, observer)
 
         binding.btnSettingsDataDownloadSend.setOnClickListener {
-            // The button is not disabled here, so each tap calls downloadData again.
+            // Set before the call, so PENDING cannot overwrite an answer that arrives at once.
+            showRequestState(RequestState.PENDING)
             viewModel.downloadData()
         }
 
@@ -52,26 +68,36 @@
     }
 
     /**
-     * This is kept as a property so onDestroyView can remove this exact instance. With true, the
-     * "ok" strings are shown. With false, message is overwritten with the "ko" text before use.
+     * This is kept as a property so onDestroyView can remove this exact instance. It only maps the
+     * Boolean to a RequestState. The strings are chosen in showRequestState.
      */
     private val observer = Observer<Boolean> {
-        var message = binding.root.context.resources.getString(R.string.txt_request_data_download_ok)
         when (it) {
-            true -> {
-                binding.apply {
-                    // The title uses its own ok string, separate from the message text.
-                    tvSettingsDataDonwloadTitle.text = root.context.resources.getString(R.string.txt_request_data_download_ok_title)
-                    tvSettingsDataDownloadGenericTextMessage.text = message
+            true -> showRequestState(RequestState.ACCEPTED)
+            false -> showRequestState(RequestState.REJECTED)
+        }
+    }
+
+    /** Stores the state and derives both texts and the enabled flag of the button from it. */
+    private fun showRequestState(state: RequestState) {
+        requestState = state
+        binding.apply {
+            val resources = root.context.resources
+            when (state) {
+                RequestState.IDLE, RequestState.PENDING -> {
+                    tvSettingsDataDonwloadTitle.text = layoutTitle
+                    tvSettingsDataDownloadGenericTextMessage.text = layoutMessage
+                }
+                RequestState.ACCEPTED -> {
+                    tvSettingsDataDonwloadTitle.text = resources.getString(R.string.txt_request_data_download_ok_title)
+                    tvSettingsDataDownloadGenericTextMessage.text = resources.getString(R.string.txt_request_data_download_ok)
+                }
+                RequestState.REJECTED -> {
+                    tvSettingsDataDonwloadTitle.text = resources.getString(R.string.txt_request_data_download_ko_title)
+                    tvSettingsDataDownloadGenericTextMessage.text = resources.getString(R.string.txt_request_data_download_ko)
                 }
             }
-            false -> {
-                message = binding.root.context.resources.getString(R.string.txt_request_data_download_ko)
-                binding.apply {
-                    tvSettingsDataDonwloadTitle.text = root.context.resources.getString(R.string.txt_request_data_download_ko_title)
-                    tvSettingsDataDownloadGenericTextMessage.text = message
-                }
-            }
+            btnSettingsDataDownloadSend.isEnabled = state != RequestState.PENDING
         }
     }
 
